When a screen test times out inside the shared wait helper, the only message is "the screen did not show what was awaited". It never says which wait gave up: the index rows, the end of a load, or some test's own condition. It also never says why: a background load still running, or a screen that settled without showing the expected state. Those two failures point to different bugs, in the app's networking or in its display. Timeout failures should name what was awaited and which of the two conditions never came true, and existing calls should keep working.

Today waitFor polls in a loop. Before each idle of the main looper it reads whether AsyncTask's THREAD_POOL_EXECUTOR has no active task and an empty queue. Then it idles the looper, and it returns only when that pool was settled and the condition is true. After 20000 ms it calls fail with one fixed sentence. So every timeout in every screen test looks the same. The helper knows two separate facts at that moment, whether the pool was still busy and whether the condition was checked and was false, and it throws both away.

The message is shared by the helper's own waits in index and loaded and by tests that pass their own lambda. LOGINTest waits for a view to become visible, and privatTest waits for a reply screen to finish. A failing run of any of them points nowhere in particular, and the only way to learn which half of the wait failed is to add prints and run again.

I want two things from a timeout. First, a short description of what was awaited, so the message is readable without the stack trace. Second, a diagnosis from the last poll. If tasks were still active or queued, the message should give those counts. If the pool was empty and the condition was false, it should say the condition never held. The first case points at a load that hangs, for example a proxy that accepts but never answers. The second points at a screen that finished loading but shows something else, such as a single error row.

For the description I add an overload, waitFor(String awaited, Callable<Boolean> condition). The existing waitFor(Callable<Boolean>) stays with the same signature and delegates with a generic description, "what the screen should show". The LOGINTest and privatTest calls compile and behave as before, except for the wording of the failure. I thought about making the description a Callable<String> so it could report live state, such as the current title or row count. That means writing two lambdas at every call site for a small gain, so I keep a plain string.

index and loaded are the helper's own waits, so they pass real descriptions. index passes "the forum index with more than one row", matching the existing comment about a lone error row. loaded passes "a title other than Загрузка on " plus the activity's simple class name. Since forumTest and privatTest both use loaded, the class name tells them apart.

For the diagnosis, the loop already reads getActiveCount() and the queue before idling, and only as a boolean. I keep both values in locals, active and queued, and compute settled from them. I use queued == 0 where the old code used getQueue().isEmpty(), which means the same thing. The order stays as it is: the pool is read first, then the looper idles, then the condition is checked under the same short-circuit settled && condition.call(). The comment about reading before idling stays true, and the condition is still never evaluated while a task is running. So no lambda runs at a moment it did not run before.

At the deadline the settled value from the current iteration picks the message. If it is false, the failure reads "timed out after 20000 ms waiting for …: N background task(s) still running and M queued". If it is true, the pool was empty and the condition was called and was false, and the failure says the condition never held. The two fail calls sit one after the other. fail throws, so the second runs only when the first branch was skipped, which keeps the code flat in the file's existing style.

The 20000 and the 20 appear in the deadline, in the sleep, and in a comment that repeats them. The message now needs the timeout too, so I move both into private constants, WAIT_MS and POLL_MS, next to the private constructor. That keeps the message, the deadline and the sleep from drifting apart. The comment in the timeout branch currently says "Gives up after 20000 ms of polling every 20 ms". I reword it to name the constants and say what the branch now reports. I also add a sentence to the file header, which describes how waitFor decides readiness, saying what a timed-out wait reports.

An example: a test calls Screens.index against a stand-in that answers the forum list with only an error row. The adapter count stays at 1 and the pool drains. Today the test fails with "the screen did not show what was awaited". With the change it fails with "timed out after 20000 ms waiting for the forum index with more than one row: no background task was left, but the condition never held".

Another example: the proxy points at something that accepts connections and never replies, so one doInBackground blocks. On the last poll active is 1 and queued is 0. Today the message is again the fixed sentence. Now it is "timed out after 20000 ms waiting for the forum index with more than one row: 1 background task(s) still running and 0 queued". A privatTest wait through the one-argument form would say "waiting for what the screen should show" followed by the same kind of diagnosis.

Some edge cases. The settled value used at the deadline is the one read at the start of that same iteration, before the idle. A task could finish during the idle, so the counts describe the pool just before the last delivery, not after it. For a 20-second timeout that is an honest picture of the last poll. The deadline check still comes after the condition check, so a wait that succeeds on its final poll still returns instead of failing. No current caller asserts on the failure text. The only text that changes is that of tests that are already failing, and the return behavior on success is untouched. A test that wants to pin this down can make a wait fail on purpose, for example waitFor("nothing", () -> false) with an empty pool, and check that the AssertionError message contains "nothing" and "never held".

@@ -3,7 +3,8 @@
  * http.proxyPort system properties, which last for the whole JVM, so any test that changes them
  * must restore them. Every helper that touches a loading screen ends in waitFor, which alternates
  * running the main looper with checking AsyncTask's pool. A screen therefore counts as ready only
- * when no background load remains.
+ * when no background load remains. When a wait runs out, the failure names what was awaited and
+ * whether a background load was still running or the screen settled without ever showing it.
  */
 package ru.daltatro.jedi.client;
 
@@ -37,6 +38,12 @@
 	private Screens() {
 	}
 
+	/** How long waitFor polls before it gives up, in milliseconds. */
+	private static final long WAIT_MS = 20000;
+
+	/** How long waitFor sleeps between two polls, in milliseconds. */
+	private static final long POLL_MS = 20;
+
 	/** Sends every http:// request of the app to this machine's port. */
 	static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -64,7 +71,8 @@
 		JediClientActivity index = Robolectric.buildActivity(JediClientActivity.class).setup().get();
 		final ListView list = (ListView) index.findViewById(R.id.list);
 		// Waiting for more than one row keeps a lone error row from passing as a loaded index.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		waitFor("the forum index with more than one row",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		return index;
 	}
 
@@ -72,7 +80,8 @@
 	static void loaded(final SherlockActivity screen) throws Exception {
 		// Screens that show Загрузка while loading count as done as soon as the title changes to
 		// anything else.
-		waitFor(() -> !"Загрузка".contentEquals(screen.getSupportActionBar().getTitle()));
+		waitFor("a title other than Загрузка on " + screen.getClass().getSimpleName(),
+				() -> !"Загрузка".contentEquals(screen.getSupportActionBar().getTitle()));
 	}
 
 	/** The index row at this position, tapped: the intent of the screen it opens. */
@@ -133,21 +142,37 @@
 	 * doInBackground runs on a real thread, onPostExecute when the main looper runs).
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor("what the screen should show", condition);
+	}
+
+	/**
+	 * The same wait, naming what is awaited: when it runs out, the failure says so and tells
+	 * whether background tasks were still running or the condition itself never held.
+	 */
+	static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		while (true) {
 			// This is read before idling: a task that has already finished has posted its result,
 			// and this idle delivers it before the condition is checked.
-			boolean settled = background.getActiveCount() == 0 && background.getQueue().isEmpty();
+			int active = background.getActiveCount();
+			int queued = background.getQueue().size();
+			boolean settled = active == 0 && queued == 0;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (settled && condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				// Gives up after 20000 ms of polling every 20 ms.
-				fail("the screen did not show what was awaited");
+				// Gives up after WAIT_MS of polling every POLL_MS, and says which half of the wait
+				// never came true: the background pool draining, or the condition itself.
+				if (!settled) {
+					fail("timed out after " + WAIT_MS + " ms waiting for " + awaited + ": " + active
+							+ " background task(s) still running and " + queued + " queued");
+				}
+				fail("timed out after " + WAIT_MS + " ms waiting for " + awaited
+						+ ": no background task was left, but the condition never held");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 	}
 }
